The profile API interface repeats several endpoint strings. The versioned profile prefix is spelled out in three GET paths, the profile update and playpals paths are each spelled out twice, and the No-Auth header line appears on two onboarding calls that sit far apart. If one copy changes and another is missed, the methods silently start talking to different endpoints. Each of these strings should have a single definition, and the two No-Auth calls should sit together. Every request, method signature and return type must stay exactly as it is, so callers need no change.

The interface describes each request through Retrofit annotations, and the annotation arguments are plain string literals. Where two methods address the same endpoint, the literal is simply typed again. `updateUserProfile` and `updateUserName` both carry "user/profile/update", and `getPlaypals` and `getPlaypalsFlow` both carry "gamebook/playpals". Only the KDoc on the second method of each pair says that the paths are meant to be equal, and nothing in the code enforces it.

The profile group has the same weakness in a slightly different form. `getUserProfile`, `getUserLeaderBoard` and `getSportsGraphForProfile` all start with "user/v4/profile" and then add their own segments. The version number is therefore written three times. Moving the group to a later version means finding all three, and a missed one still compiles, because the compiler has no opinion about the content of a path.

The header is the third case. `generateOTP` and `getUserEmailRegistrationStatus` both declare "No-Auth: true", but the second method sits after `unblockUser`, well away from the first. The KDoc on `generateOTP` bridges that distance by naming the other method. Whatever consumes this header probably matches it by name, so a typo in one copy would change how that one call is treated without any build error.

I want one definition for each of these four strings, with the methods referring to it. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template built only from constants. That means "$USER_PROFILE_PATH/graph/{userId}" is evaluated at compile time, and Retrofit reads an ordinary string from the annotation. The braces around `userId` have no meaning to Kotlin in that position, because only the dollar sign starts a template, so the placeholder reaches Retrofit intact.

The constants go at file level and are private. A companion object would also work, but it would put a nested object inside an interface that otherwise contains only endpoint declarations, and Retrofit implements that interface through a proxy. Private file-level constants keep the interface limited to its methods and add nothing that other files could begin to depend on.

The code itself suggests a bolder simplification, which is to merge the paired methods. I reject it. `updateUserName` takes `UpdateUserNameRequest` and returns `Flowable<UpdateUserNameResponse>`, while `updateUserProfile` uses a different request and a different response. `getPlaypalsFlow` is a suspend function that returns `PlaypalsOfUserResponseV2`, whereas `getPlaypals` returns a `Flowable`. The variants exist for their types, and `NetworkProfileDataSource` and `PlaypalRepository` call methods of this interface directly, so merging would push changes into callers for no gain in behaviour.

A concrete case shows that requests stay equal. For `getUserProfile("u1", "u2")` the present annotation value is "user/v4/profile/{profileId}", which produces a GET to user/v4/profile/u1?viewerId=u2. With the constant, the template evaluates to the same "user/v4/profile/{profileId}", and the request is the same. For `getSportsGraphForProfile("u1", "SP1")` both forms give user/v4/profile/graph/u1?sportId=SP1.

The details to watch are the slashes. `USER_PROFILE_PATH` has no trailing slash, so each method has to begin its own part with one; with a slash on both sides the leaderboard path would contain an empty segment. None of the four constants starts with a slash either, because a leading slash makes Retrofit resolve the path from the host root instead of relative to the base URL. The present literals are relative, and they must remain so.

Two similar strings must not be folded together. "user/profile/update" has no version segment, so it cannot be derived from the v4 prefix even though both concern the profile. The playpals search endpoint also begins with the same characters as `PLAYPALS_PATH`, but it is an endpoint of its own rather than a child path, and building it from the constant would suggest a relationship that does not exist. I record both points beside the constants, since that is where someone would be tempted to reuse them.

I also move `getUserEmailRegistrationStatus` so that it directly follows `generateOTP`. Its path, request type and return type stay as they are. Retrofit looks up a method by its own identity and not by its position in the interface, so the order of declarations has no effect on requests. With the two methods adjacent and sharing `NO_AUTH_HEADER`, the KDoc on `generateOTP` that only pointed to the other method has no job left, and the fact that just these two calls send the header moves to the constant.

Some comments need to follow. The file header says that some paths are declared twice, which stops being accurate once each shared path has one definition, so it should say that some paths serve two methods and mention where the constants are. The KDoc on `updateUserName` and `getPlaypalsFlow` can drop the statement that the endpoint is the same, because the shared constant now expresses it. What remains worth saying there is how each variant differs: the name-only body and separate response in one case, and suspension plus the invited count in the other.

A test should pin down the final strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit keeps its annotations at runtime, so a small reflection test can read the GET, POST and Headers values of the nine affected methods and compare them with literal expectations. It should include the full leaderboard path "user/v4/profile/leaderboard/{userId}", to catch a missing or doubled slash, and the header line "No-Auth: true" on both onboarding methods. A request captured by a stub server would additionally confirm that the placeholders are still substituted, but the annotation values are the only part of the request definition that this refactoring touches.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for user profiles, playpals, sports, groups, account and
  * quick-access actions. Most calls return an RxJava Flowable that sends the request when it is
  * subscribed to. getAllSportsNow returns a Call, so the caller must execute or enqueue it.
- * getPlaypalsFlow suspends and returns the body itself. Some paths are declared twice, with
+ * getPlaypalsFlow suspends and returns the body itself. Some paths serve two methods, with
  * different request or response types, so callers pick the variant whose payload they send.
+ * The paths that two methods share, the versioned profile prefix and the No-Auth header line are
+ * private constants above the interface, so each of them is written once.
  */
 package com.daldevan.playo.features.playoUserProfile.data
 
@@ -32,23 +34,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Versioned prefix of the profile, leaderboard and graph endpoints. It has no trailing slash, so
+ * each method starts its own part of the path with one.
+ */
+private const val USER_PROFILE_PATH = "user/v4/profile"
+
+/**
+ * Shared by updateUserProfile and updateUserName, which differ in request and response type. This
+ * path has no version segment, so it is not built from USER_PROFILE_PATH.
+ */
+private const val UPDATE_PROFILE_PATH = "user/profile/update"
+
+/**
+ * Shared by getPlaypals and getPlaypalsFlow, which send the same body but return different types.
+ * The playpals search is an endpoint of its own and does not extend this path.
+ */
+private const val PLAYPALS_PATH = "gamebook/playpals"
+
+/**
+ * Complete header line, name and value, in the form the Headers annotation expects. Only
+ * generateOTP and getUserEmailRegistrationStatus send it.
+ */
+private const val NO_AUTH_HEADER = "No-Auth: true"
+
 interface ProfileAPI {
 
     /**
      * The profile is fetched as seen by viewerId, which may differ from profileId.
      */
-    @GET("user/v4/profile/{profileId}")
+    @GET("$USER_PROFILE_PATH/{profileId}")
     fun getUserProfile(
         @Path("profileId") profileId: String,
         @Query("viewerId") viewerId: String
     ): Flowable<UserProfileResponse>
 
-    @GET("user/v4/profile/leaderboard/{userId}")
+    @GET("$USER_PROFILE_PATH/leaderboard/{userId}")
     fun getUserLeaderBoard(
         @Path("userId") userId: String
     ): Flowable<UserProfileLeaderboardResponse>
 
-    @GET("user/v4/profile/graph/{userId}")
+    @GET("$USER_PROFILE_PATH/graph/{userId}")
     fun getSportsGraphForProfile(
         @Path("userId") userId: String,
         @Query("sportId") sportId: String
@@ -97,16 +123,15 @@
         @Part("uploadFile") description: RequestBody
     ): Flowable<UploadImageResponse>
 
-    @POST("user/profile/update")
+    @POST(UPDATE_PROFILE_PATH)
     fun updateUserProfile(
         @Body request: UpdateUserProfileRequest
     ): Flowable<UpdateUserProfileResponse>
 
     /**
-     * Posts to the same endpoint as updateUserProfile, but with a name-only body and its own
-     * response type.
-     */
-    @POST("user/profile/update")
+     * Variant of updateUserProfile with a name-only body and its own response type.
+     */
+    @POST(UPDATE_PROFILE_PATH)
     fun updateUserName(
         @Body updateUserNameRequest: UpdateUserNameRequest
     ): Flowable<UpdateUserNameResponse>
@@ -143,26 +168,29 @@
         @Body request: UpdateUserAreaRequest
     ): Flowable<UpdateUserAreasResponse>
 
-    @POST("gamebook/playpals")
+    @POST(PLAYPALS_PATH)
     fun getPlaypals(
         @Body request: PlaypalsOfUserRequest
     ): Flowable<PlaypalsOfUserResponse>
 
     /**
-     * Hits the same endpoint and body as getPlaypals, but suspends and returns
-     * PlaypalsOfUserResponseV2, which also exposes the invited count.
-     */
-    @POST("gamebook/playpals")
+     * Suspending variant of getPlaypals. It returns PlaypalsOfUserResponseV2, which also exposes
+     * the invited count.
+     */
+    @POST(PLAYPALS_PATH)
     suspend fun getPlaypalsFlow(
         @Body request: PlaypalsOfUserRequest
     ): PlaypalsOfUserResponseV2
 
-    /**
-     * This call and getUserEmailRegistrationStatus are the only ones that add the No-Auth header.
-     */
     @POST("onboard/v2/generateOTP")
-    @Headers("No-Auth: true")
+    @Headers(NO_AUTH_HEADER)
     fun generateOTP(@Body request: GenerateOTPRequestWithToken): Flowable<GenericResponse>
+
+    @POST("onboard/registered")
+    @Headers(NO_AUTH_HEADER)
+    fun getUserEmailRegistrationStatus(
+        @Body request: UserRegistrationStatusRequest
+    ): Flowable<UserRegistrationStatusResponse>
 
     @POST("onboard/logout")
     fun logoutUser(
@@ -210,13 +238,6 @@
     @PUT("user/unblock")
     fun unblockUser(@Body request: BlockUnblockUserRequest): Flowable<BlockUnblockUserResponse>
 
-
-    @POST("onboard/registered")
-    @Headers("No-Auth: true")
-    fun getUserEmailRegistrationStatus(
-        @Body request: UserRegistrationStatusRequest
-    ): Flowable<UserRegistrationStatusResponse>
-
     @POST("user/quick/access/dismiss")
     fun dismissQuickAccessData(
         @Body request: QuickAccessDismissRequest
